In the map panel's three game-mode rows, only the small play icon starts a mode. The large title next to it ("Reach goal", "Unlimited", "High score") looks like the obvious thing to tap, but a tap on it does nothing, which is awkward on touch screens. Tapping a title should start the same mode as its button, exactly once. The three rows are also built from copy-pasted code, and every row is centred on the reach-goal button's height. Each row should stand on its own, and the row code should be shared.

Each of the three mode rows pairs a LabelButton from createIconButton with a large Label. layoutRow places the two by absolute coordinates inside a 75 px high Table with layout turned off. Only the button has a listener. addModeButtons attaches three anonymous ClickListener instances that differ in nothing but the GameMode they pass to listener.onPlay. The titles get no listener at all. A tap on "gm_unlimited" lands on a Label that ignores it, and nothing is played. That is the gap I want to close. On a phone, the big title is the natural target and the 70 px strip on the left or right is not.

The second weakness is in layoutRow itself. Both branches compute the button's y from table.getHeight() minus reachGoalButton.getHeight(), whichever button is being placed. The javadoc admits this and warns that reachGoalButton must exist before the first call. addModeButtons satisfies that today only because it creates all three buttons before building any row. All three come from createIconButton with the same arguments, so their heights are probably equal and nothing looks wrong yet. Still, it is a hidden coupling between rows. Any future row with a different icon or button style would be mis-centred silently. Reordering the construction would throw a NullPointerException during superclass construction.

For the feature, I want the title's click to behave exactly like the button's click: call listener.onPlay with the row's mode, and do nothing when listener is null. The simplest way to guarantee the same behaviour is to use the same code for both. So I pull the anonymous ClickListener out into a small factory, createPlayListener(GameMode), that returns a new listener each time. It has to be a new instance per actor. A ClickListener keeps pressed and over state per actor it is attached to, so sharing one instance between the button and the title would mix their states. createModeButton(GameMode) then wraps createIconButton with the same arguments as today and attaches a play listener. Three such calls replace the roughly forty duplicated lines at the top of addModeButtons.

Row assembly moves into createModeRow(LabelButton, Label, GameMode). It creates the Table, makes the title touchable, adds a play listener to the title and hands everything to layoutRow. The reach-goal label still has to land in the reachGoalLabel field, because setMapInfo later replaces its text with the formatted "gm_reachgoal_sp" pattern and the map's delay. So addModeButtons still creates that Label itself and passes it in. The listener stays attached when the text changes, since setText does not touch listeners. The unlimited and high-score labels are still local to addModeButtons, as before.

I considered putting the listener on the whole row Table instead, so that even the empty space in the row would react. That would double-fire. A click on the button bubbles up from the button to its parent pane, so both the button's listener and the pane's listener would call onPlay for a single tap. The button and the label, by contrast, are siblings inside the pane. A click on one never reaches the other's listeners, so each tap gives exactly one onPlay call. Keeping the listener on the label is therefore the choice that is correct, not just the smaller one. It also keeps the panel's other rows untouched.

A scene2d Label is touchable by default, so setTouchable(Touchable.enabled) is strictly redundant. I still set it explicitly in createModeRow, because the whole feature depends on the title receiving hits. GameMath.alignLabel runs on the label and I do not know everything it does, so I would rather not rely on a default. This needs the Touchable import from scene2d, the same package family the file already imports InputEvent and the ui classes from.

In layoutRow, both setPosition calls now use modeButton.getHeight() instead of reachGoalButton. The javadoc loses its warning about construction order and gains a sentence saying each button is centred on its own height. The horizontal rules do not change. In RTL the button sits at getWidth() minus its width minus 10, and the label is at x = 10 with its width cut to the button's x minus 20. Otherwise the button is at x = 10 and the label at x = 80. The label's y stays 34 in both branches.

Here is an example with equal heights, the probable case today. Assume each icon button is 60 px high. The old code gives every button y = (75 − 60) / 2 = 7.5, and the new code gives the same 7.5, so nothing moves on screen. Now a hypothetical mismatch: an unlimited button of 50 px next to a reach-goal button of 60 px. The old code puts the unlimited button at y = 7.5, so it sits 5 px low relative to the row's centre line. The new code puts it at (75 − 50) / 2 = 12.5, centred in its own row.

Here is a click example. Suppose the panel's listener is set and the user taps the middle of the "gm_unlimited" title. Today the hit lands on the Label, no listener is notified and nothing happens. With the change, the label's ClickListener fires and calls listener.onPlay(GameMode.UNLIMITED) once. Tapping the unlimited play icon still calls onPlay(GameMode.UNLIMITED) once, as before. If listener is null, both taps do nothing, which matches the current button behaviour.

There are some edge cases. The title's clickable area is the label's bounds. In RTL that width is set explicitly and runs up to 10 px before the button. In LTR it is whatever size alignLabel and the label's text give it, probably its preferred width. Either way it never overlaps the button, so there is no ambiguity about which listener gets a hit. createIconButton is called with true and false as before. If those flags ever disable the button, the title would still be clickable. Nothing in this class disables buttons today, so I leave that alone.

The construction-order constraint from the header comment still holds, and nothing in this change touches it. Everything runs inside addModeButtons during superclass construction. The new helpers only create objects and write the same fields as before, and the fields keep no initializers. I also update the header comment: it now says that a click on either the button or the title starts that row's mode, since the old wording does not say the title reacts to clicks. The order of rows, separators, the score table and the local-best line stays exactly as it is. So do scoreRow, localHighRow and the setScoreInfo and setMapInfo logic.

Nothing outside the class needs to change. IngameRegistry still builds the panel with the no-argument constructor, and GameMode2 still refers to the class by name. The three button fields keep their names and types and are still filled in addModeButtons. The new methods are private.

A test should check that one click on each title calls onPlay exactly once with REACH_GOAL, UNLIMITED and HIGH_SCORE respectively. It should check that a click on a play button still produces exactly one call, and not two through bubbling. With a null listener, neither a button click nor a title click should throw. A layout check with Strings.isRtl() toggled should confirm that button and label x positions are unchanged. Each button's y should equal (75 minus its own height) / 2.

@@ -1,6 +1,7 @@
 /*
  * Adds three game-mode rows to the shared map panel, each a play button beside a large title,
- * followed by a high-score table and a line with the player's local best. The base constructor
+ * followed by a high-score table and a line with the player's local best. A click on either the
+ * button or the title of a row starts that row's mode. The base constructor
  * calls addModeButtons, so every widget here is built during superclass construction. The fields
  * therefore carry no initializers, because an initializer would run afterwards and reset them to
  * null. setMapInfo fills the reach-goal title from the map's delay and sets the local-best line,
@@ -9,6 +10,7 @@
 package app.mapinfo;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,8 +45,8 @@
      * Places a button and its label by absolute coordinates in a 75 px high row that spans the
      * panel width. For right-to-left text the button sits at the right edge with a 10 px margin,
      * and the label stops 20 px short of it. Otherwise the button is at x = 10 and the label
-     * starts at x = 80. The vertical offset always uses reachGoalButton's height, so that button
-     * must exist before the first call.
+     * starts at x = 80. Each button is centred vertically on its own height, so a row does not
+     * depend on any other row's button.
      */
     private void layoutRow( final Table table, final LabelButton modeButton, final Label modeLabel )
     {
@@ -57,14 +59,58 @@
         if( Strings.isRtl())
         {
             modeLabel.setPosition( 10, 34 );
-            modeButton.setPosition( getWidth() - modeButton.getWidth() - 10, ( table.getHeight() - reachGoalButton .getHeight() )/2 );
+            modeButton.setPosition( getWidth() - modeButton.getWidth() - 10, ( table.getHeight() - modeButton.getHeight() )/2 );
             modeLabel.setWidth( modeButton.getX() - 20 );
         }
         else
         {
             modeLabel.setPosition( 10 + 70, 34 );
-            modeButton.setPosition( 10, ( table.getHeight() - reachGoalButton .getHeight() )/2 );
+            modeButton.setPosition( 10, ( table.getHeight() - modeButton.getHeight() )/2 );
         }
+    }
+
+    /**
+     * Creates a listener that starts the given mode through the panel listener, if one is set.
+     * Every actor gets its own instance, because a ClickListener tracks its pressed state per
+     * actor.
+     */
+    private ClickListener createPlayListener( final GameMode mode )
+    {
+        return new ClickListener()
+        {
+            @Override
+            public void clicked( final InputEvent event, final float x, final float y )
+            {
+                if( listener != null )
+                {
+                    listener.onPlay( mode );
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the play button for one game mode.
+     */
+    private LabelButton createModeButton( final GameMode mode )
+    {
+        final LabelButton modeButton = createIconButton( GameAssets.getInstance().playIcon, Strings.get( "mm_play" ), true, false );
+        modeButton.addListener( createPlayListener( mode ) );
+        return modeButton;
+    }
+
+    /**
+     * Builds one mode row. The title starts the same mode as the button; the two are siblings in
+     * the row, so a single click never reaches both listeners.
+     */
+    private Table createModeRow( final LabelButton modeButton, final Label modeLabel, final GameMode mode )
+    {
+        modeLabel.setTouchable( Touchable.enabled );
+        modeLabel.addListener( createPlayListener( mode ) );
+
+        final Table modePane = new Table();
+        layoutRow( modePane, modeButton, modeLabel );
+        return modePane;
     }
 
     @Override
@@ -99,63 +145,22 @@
     @Override
     protected void addModeButtons()
     {
-        highScoreButton = createIconButton( GameAssets.getInstance().playIcon, Strings.get( "mm_play" ), true, false );
-        highScoreButton.addListener( new ClickListener()
-        {
-            @Override
-            public void clicked( final InputEvent event, final float x, final float y )
-            {
-                if( listener != null )
-                {
-                    listener.onPlay( GameMode.HIGH_SCORE );
-                }
-            }
-        }  );
-
-        unlimitedButton = createIconButton( GameAssets.getInstance().playIcon, Strings.get( "mm_play" ), true, false );
-        unlimitedButton.addListener( new ClickListener()
-        {
-            @Override
-            public void clicked( final InputEvent event, final float x, final float y )
-            {
-                if( listener != null )
-                {
-                    listener.onPlay( GameMode.UNLIMITED  );
-                }
-            }
-        }  );
-
-        reachGoalButton = createIconButton( GameAssets.getInstance().playIcon, Strings.get( "mm_play" ), true, false );
-        reachGoalButton.addListener( new ClickListener()
-        {
-            @Override
-            public void clicked( final InputEvent event, final float x, final float y )
-            {
-                if( listener != null )
-                {
-                    listener.onPlay( GameMode.REACH_GOAL  );
-                }
-            }
-        }  );
+        highScoreButton = createModeButton( GameMode.HIGH_SCORE );
+        unlimitedButton = createModeButton( GameMode.UNLIMITED );
+        reachGoalButton = createModeButton( GameMode.REACH_GOAL );
 
         // The table is 40 px narrower than the panel, like the note and comment boxes, and its
         // width also sizes the local-best label.
         scoreView = new HighscoreTable(10, getWidth() - 40, true )  ;
 
-        final Table reachGoalPane = new Table();
-
         reachGoalLabel = new Label( Strings.get( "gm_reachgoal" ), GameAssets.getInstance().labelLarge  );
-        layoutRow( reachGoalPane, reachGoalButton, reachGoalLabel );
-
-        final Table unlimitedPane = new Table();
+        final Table reachGoalPane = createModeRow( reachGoalButton, reachGoalLabel, GameMode.REACH_GOAL );
 
         final Label unlimitedLabel = new Label( Strings.get( "gm_unlimited" ), GameAssets.getInstance().labelLarge );
-        layoutRow( unlimitedPane, unlimitedButton, unlimitedLabel );
-
-        final Table highScorePane = new Table();
+        final Table unlimitedPane = createModeRow( unlimitedButton, unlimitedLabel, GameMode.UNLIMITED );
 
         final Label highScoreLabel = new Label( Strings.get( "gm_highscore" ), GameAssets.getInstance().labelLarge );
-        layoutRow( highScorePane, highScoreButton, highScoreLabel );
+        final Table highScorePane = createModeRow( highScoreButton, highScoreLabel, GameMode.HIGH_SCORE );
 
         localHighLabel = new Label( "NA", GameAssets.getInstance().labelSmall );
         localHighLabel.setSize( scoreView.getWidth(), 30 );
